Whether the created room is still reported on the home list should be remembered per room. Today `setEnabled(false)` is forgotten at the next start. Until then it also silences any room created later, although the class comment counts this state among those kept across starts. Once switched off, a room should stay off across restarts and after its id is cleared and set again. A different room should start out reported. With no room stored, the switch should work as today, separately from any room. Remembering only recent rooms is enough.

The class comment says that the small states here are kept across starts, and it lists among them whether the created room is still reported on the home list. That state is really the volatile field `enabled`, which starts as true in every process. `setEnabled` only assigns the field and `isEnabled` only returns it, so nothing reaches the preferences. The room id itself is stored through `sp`, so after a restart the room is still known but the decision about it is gone.

The second half of the problem is that the flag belongs to the process and not to a room. `HoHomeHotFragment` checks `isEnabled()` together with a comparison of the current room id, and later calls `setEnabled(false)`. Suppose room 812 is stored and gets switched off. `isEnabled()` then returns false, and it still returns false after `setRoomId(-1)` and `setRoomId(945)`, although nobody has decided anything about room 945. After a restart it returns true again, even if the stored room is still 812.

The smallest fix would be to store the boolean under its own key. That solves the restart but makes the other fault worse, because a later room would then be silenced permanently. Resetting the boolean in `setRoomId` does not work either. `HoHomeVoiceChatFragment` calls both `setRoomId(-1)` and `setRoomId(t.getId())`, probably while refreshing the same room, so a reset there would switch a silenced room back on. The state has to be tied to the id, so that clearing the id and setting it again changes nothing.

I therefore store the ids of the rooms that are switched off, and `isEnabled()` checks whether the current id is among them. A single remembered id would nearly do, but if the created room alternates between two ids, for instance because two accounts share a phone, each switch-off would overwrite the other. A short list avoids that, and `getList` and `putList` can already store one. I cap it at 20 ids and drop the oldest first. `setEnabled` removes the id before adding it again, so there are no duplicates and a room switched off again counts as the newest. With 812 switched off, the list holds "812". Room 945 then gives true, and going back to 812 gives false, also after a restart.

One case needs its own rule: the switch can be used while no room id is stored. There is no id to record then, so I keep the in-memory field for exactly that case, under a name that says so. It starts as true and lasts for the process, as the present flag does. The visible difference is that switching off a stored room and then clearing its id makes `isEnabled()` return this separate value, which is true by default, where today it returns false. A switch-off made without a room likewise does not carry over to the next room, which starts out reported.

The signatures of `isEnabled` and `setEnabled` stay the same, so the Java callers compile unchanged. `setEnabled` now reads the list, changes it and writes it back, so I synchronize it to keep two concurrent calls from losing an id. `isEnabled` now reads the stored list whenever a room is stored, which costs more than reading a field, but 20 short ids keep that small. The existing keys and their formats are untouched, and an installation without the new key simply treats every room as reported.

A test should switch one room off, clear its id, set it again and expect false, then set another id and expect true. It should also check that `setEnabled(true)` brings a room back, that a switch-off without a room leaves the next room reported, and that the 21st room switched off pushes out only the first.

@@ -6,7 +6,8 @@
 /**
  * Small states of the home and search pages kept across starts: the room the user created, the
  * search history and first search text, the splash ad shown last, and whether the created room
- * is still reported on the home list.
+ * is still reported on the home list. The last of these is kept for each room on its own, so a
+ * newly created room is reported even when an earlier one no longer is.
  */
 object RoomStatsReporter {
     private const val SP_NAME = "RoomStats"
@@ -16,9 +17,14 @@
     private const val KEY_ROOM_CREATED = "KEY_ROOM_CREATED"
     private const val KEY_ROOM_ID = "KEY_CREATED_ROOM_ID"
     private const val KEY_ROOM_TYPE = "KEY_CREATED_ROOM_TYPE"
+    private const val KEY_UNREPORTED_ROOMS = "KEY_UNREPORTED_ROOM_IDS"
+
+    /** How many switched-off rooms are remembered; the oldest is forgotten first. */
+    private const val MAX_UNREPORTED_ROOMS = 20
 
     private val sp get() = SPUtils.getInstance(SP_NAME)
-    @Volatile private var enabled = true
+    /** The switch while no room id is stored; it lasts for this process only. */
+    @Volatile private var enabledWithoutRoom = true
     @Volatile private var fromWelcome = false
 
     @JvmStatic
@@ -47,13 +53,37 @@
     @JvmStatic fun isRoomCreated(): Boolean = sp.getBoolean(KEY_ROOM_CREATED, false)
     @JvmStatic fun setRoomCreated(created: Boolean) = sp.put(KEY_ROOM_CREATED, created)
 
-    /** The id of the room the user created, as text; empty when none (-1 clears it). */
+    /**
+     * The id of the room the user created, as text; empty when none (-1 clears it). Clearing it
+     * does not forget whether that room is reported, see [isEnabled].
+     */
     @JvmStatic fun getRoomId(): String = sp.getString(KEY_ROOM_ID, "")
     @JvmStatic fun setRoomId(id: Long) = if (id < 0) sp.remove(KEY_ROOM_ID) else sp.put(KEY_ROOM_ID, id.toString())
 
     @JvmStatic fun getRoomType(): Int = sp.getInt(KEY_ROOM_TYPE, -1)
     @JvmStatic fun setRoomType(type: Int) = sp.put(KEY_ROOM_TYPE, type)
 
-    @JvmStatic fun isEnabled(): Boolean = enabled
-    @JvmStatic fun setEnabled(value: Boolean) { enabled = value }
+    /** Whether the created room is still reported on the home list; true until it is switched off. */
+    @JvmStatic
+    fun isEnabled(): Boolean {
+        val id = getRoomId()
+        if (id.isEmpty()) return enabledWithoutRoom
+        return id !in getList(KEY_UNREPORTED_ROOMS, String::class.java)
+    }
+
+    /** Switches the report of the created room on or off; other rooms keep their own state. */
+    @JvmStatic
+    @Synchronized
+    fun setEnabled(value: Boolean) {
+        val id = getRoomId()
+        if (id.isEmpty()) {
+            enabledWithoutRoom = value
+            return
+        }
+        val rooms = getList(KEY_UNREPORTED_ROOMS, String::class.java)
+        rooms.remove(id)
+        if (!value) rooms.add(id)
+        while (rooms.size > MAX_UNREPORTED_ROOMS) rooms.removeAt(0)
+        putList(KEY_UNREPORTED_ROOMS, rooms)
+    }
 }
